Device rows on the energy screen can end up with an empty label or an odd initial. A device whose showing name is null or empty gets a blank row, even when the device has a name. A name with a leading space gets a blank badge. A lowercase name gets a lowercase badge. A name that starts with an emoji or another character outside the basic plane gets half a character.

Each row should show the showing name when it has visible text, and the device name otherwise. The badge should show the first visible character in upper case, and "U" only when there is nothing to show.

Today the row renderer passes `device.getShowingName()` straight to `mName.setText`. It then builds the badge from the same string: "U" when the showing name is null or empty, otherwise `String.valueOf(device.getShowingName().charAt(0))`. The rest of the program only ever hands this screen a `Device`, and nothing in the renderer looks at the device's plain name. So whenever the showing name is missing, the user sees a row with no text at all. The row is still tappable, and `clickItem` uses `device.getName()` for the intent. The device clearly has a usable name; it just is not shown.

The badge logic has three separate weak spots, all in that one `charAt(0)`. It reads the raw first character, so "  kitchen" yields a space and the badge looks empty. It keeps the case of the name, so "plug" and "Plug" get different-looking badges in the same list. And `charAt(0)` returns a UTF-16 code unit, not a character. A name starting with an emoji or other supplementary character yields a lone high surrogate, which renders as a replacement glyph. The emptiness test is also too weak: a showing name of only spaces passes `isEmpty()`, so it is neither replaced by "U" nor shown as anything readable.

I want the label and the badge to be decided in one place. Two small private helpers inside `GenericAdapterView` fit: one that picks the label for a `Device`, and one that turns a label into its badge text. `getView` then just sets both results on the holder. I keep them inside the inner class rather than on the activity because only the renderer uses them, and the activity itself has no business knowing how a row is drawn. I considered moving the fallback into the presenter or into `Device`. But this screen is the one with the blank row, and changing `getShowingName()` would affect every other screen that relies on it today, so I leave that method's meaning alone.

The label rule is: use the showing name if it contains any non-whitespace character, otherwise the device name under the same test, otherwise an empty string. I do not trim the label that is displayed. A showing name with surrounding spaces is shown as before, so the visible text only changes for rows that were blank. The null case now yields "" instead of passing null to `setText`. That looks the same on screen, but it lets the badge helper work on a non-null string without another check.

The badge rule trims the label and returns "U" if nothing is left, which matches the existing fallback letter. Otherwise it takes `codePointAt(0)`, upper-cases it with `Character.toUpperCase(int)` and turns it back into a string with `Character.toChars`. Working on the code point keeps surrogate pairs whole. The int overload of `toUpperCase` is locale-independent, so a device's badge does not change with the phone's language setting, and no new import is needed. Characters with no case, such as digits or emoji, come back unchanged.

Some concrete values. Take a showing name of "  kitchen plug". Today the badge text is " ", so the badge looks empty; afterwards it is "K", and the row label is still "  kitchen plug". Take a showing name that is null and a device name of "plug". Today the row shows no text and the badge shows "U"; afterwards the row shows "plug" and the badge shows "P". When both names are null or blank, the row stays empty and the badge stays "U", as now.

Nothing outside the renderer has to change. `clickItem` still sends `device.getName()` under "device_name". The `initView` wiring, the view-holder reuse and the hiding of the power, locate, progress, wifi and adopt controls stay as they are. The Javadoc on `GenericAdapterView` should say that the label falls back to the device name, and the old inline comment about "the first character of the shown name" goes away with the lines it described.

A test should bind rows through the adapter and check both views. Cases worth pinning down: a showing name with leading spaces, a lowercase name, a name starting with a surrogate pair, a whitespace-only showing name with a real device name, and both names null. For each, it should assert the exact `mName` and `mAbbreviation` text. It should also check that a recycled row that previously showed a named device is fully overwritten when rebound to a nameless one.

@@ -156,7 +156,8 @@
 
     /**
      * Row renderer using the view-holder pattern. The holder is stored in the tag on inflate and
-     * reused on recycled rows. Elements must be Device, or the cast throws.
+     * reused on recycled rows. Elements must be Device, or the cast throws. The row label is the
+     * showing name, falling back to the device name when the showing name has no visible text.
      */
     private class GenericAdapterView implements IGenericAdapterView{
         @Override
@@ -175,15 +176,9 @@
             }
 
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) view.getTag();
-            deviceViewHolder.mName.setText(device.getShowingName());
-            // The abbreviation is the first character of the shown name, or "U" when the name is
-            // null or empty.
-            if (null == device.getShowingName() ||
-                    device.getShowingName().isEmpty()) {
-                deviceViewHolder.mAbbreviation.setText("U");
-            } else {
-                deviceViewHolder.mAbbreviation.setText(String.valueOf(device.getShowingName().charAt(0)));
-            }
+            String label = getLabel(device);
+            deviceViewHolder.mName.setText(label);
+            deviceViewHolder.mAbbreviation.setText(getAbbreviation(label));
             // Controls are hidden on every bind, not just on inflate, so a recycled row never
             // shows them.
             deviceViewHolder.mPowerImageButton.setVisibility(View.GONE);
@@ -194,5 +189,38 @@
 
             return view;
         }
+
+        /**
+         * Text shown on the row: the showing name when it has visible characters, otherwise the
+         * device name under the same rule, otherwise an empty string.
+         */
+        private String getLabel(Device device) {
+            String showingName = device.getShowingName();
+            if (hasVisibleText(showingName)) {
+                return showingName;
+            }
+            String name = device.getName();
+            if (hasVisibleText(name)) {
+                return name;
+            }
+            return "";
+        }
+
+        /**
+         * First visible character of the label in upper case, kept whole even outside the basic
+         * plane, or "U" when the label has no visible character.
+         */
+        private String getAbbreviation(String label) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                return "U";
+            }
+            int codePoint = trimmed.codePointAt(0);
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+        }
+
+        private boolean hasVisibleText(String text) {
+            return null != text && !text.trim().isEmpty();
+        }
     }
 }
